Brand rows cannot be refreshed in part. Whatever payload the adapter sends, the whole row is rebuilt: the background image reloads, the name is re-laid out and every label is reset. That is wasteful when only the heart changes after a like, or when the current user's power-up starts or ends, which changes the power-up badge styling and the cashback teaser on every visible row. Adapter notifications that carry only a like payload or a power-up payload should refresh just those views. Every other rebind should still behave exactly as it does now.

Today bindView is one long method. It runs the same sequence on every call: line limits, background image, title with its optional suffixes and the posted filter-line adjustment, the cashback and power-up badges with the joined view, the heart, the new badge, tags, filter text, the instant icon, the club teaser and the distance. The payloads argument is handed to super.bindView and otherwise ignored. So a notification that means "only the like changed" does the same work as binding a fresh row. That work includes a fresh EvrirexUtils.loadBrandImage call and, in horizontal mode, a new runnable posted on the name label.

Two kinds of partial change are obvious from the code itself. The first is the like state. The item already keeps viewHolder and offers updateLikeView for exactly this case, which shows that like changes happen in place. The trouble is that this path only works through the item's remembered holder. The adapter has no cheap way to ask for the same refresh. The second is the power-up state. Both the badge styling and the teaser depend on EvrirexApplication.getInstance().getCurrentUserDetail().getPowerUpExpirationTime() != null, so they depend on the current user and not on the brand. When the user's power-up activates or expires, every visible row's badge colour, compound drawable and background must change. In the teaser's computed cashback branch, the sum also changes. Nothing else on the row is affected.

I want two public payload constants, PAYLOAD_LIKE and PAYLOAD_POWER_UP, that callers pass when they notify the adapter. Callers must name them, so they are real API. I make them plain strings. RecyclerView collects payloads into the list it passes on, and FastAdapter probably forwards that list unchanged to bindView. Strings compare by equals and are readable in a debugger. Nothing is stored or sent anywhere, so the values carry no compatibility weight.

The rule for using them must be conservative. A partial bind happens only when the payload list is non-empty and every entry is one of the two constants. An empty or null list means a full bind, as today. A list mixing one of our constants with anything unknown also means a full bind. Something else may have changed, and skipping work we don't understand would leave stale views. RecyclerView may merge several notifications into one list. So the partial path checks each constant independently: the like payload rebinds the heart, and the power-up payload rebinds the badges and the teaser. When both are present, both run.

To make partial binding possible without duplicating code, I split the body of bindView into private steps. These are bindLabelLimits, bindImage, bindTitle, bindCashbackAndPowerUp, bindLike, bindNewBadge, bindTags, bindFilter, bindInstant, bindClubTeaser and bindDistance. The full path calls them in the same order the statements run today, so a full bind produces exactly the same view state. The statements move almost unchanged. They already sat at method-body indentation and used only holder and the item's fields. The only local that spanned sections was context, which only the badge section used, so it moves there. The anonymous runnable and click listener capture the holder parameter, which is effectively final in each step just as it was in bindView. In bindLike I mark the parameter final for clarity.

I considered another approach: keep bindView whole and wrap sections in "if full or payload X" conditions. That would interleave three conditions through a long method and make the order-dependent parts, like the joined view default and the teaser's hide-then-show, harder to read. I also considered routing the like refresh through updateLikeView. That reads viewHolder rather than the holder the adapter hands in, and those can differ after recycling. The separate steps give one body per concern, which both paths share.

The steps are private rather than protected. The subclasses override only the existing hooks such as isVertialMode, isShowMemberTag and the label limits. Widening the overridable surface is not part of this task and could collide with members they might declare.

The duplicated expression for the user's power-up state becomes a single private isPowerUpActive. Both the badge styling and the teaser's isPowerUpAvailable use it. This matters for the power-up payload, because the two sections it refreshes now read the state from one place. The comment next to the badge styling still holds: the styling depends on the user, not the brand.

The new-badge section had a curious sequence: gone, then visible, then visible or gone by brand.isNew(). The first two calls have no lasting effect because the third always decides. The comment there only explained that. In the extracted step I keep only the deciding if/else. The final visibility is identical for both values of isNew, and the explanatory comment goes away with the dead calls.

viewHolder is still assigned right after super.bindView and before any branching, so a partial bind also records the holder. The existing comment about updateLikeView targeting this holder stays true. unbindView is untouched. super.bindView still receives the payloads as before, so whatever the base class does with the selection state and the tag is unchanged for both paths. I extend the updateLikeView documentation to point at PAYLOAD_LIKE as the adapter-driven equivalent. I also mend the header comment so it describes the split steps and the partial rebind.

Take a row in horizontal mode with a brand named "Cafe", percentage 10, cashback 5, power-up 3, showClubTeaser true and no teaser strings. Suppose the user's power-up has just started and the adapter is notified with the payload list ["BaseBrandListItem.powerUp"]. Today that runs the full bind: the image reloads, the name is set again and a runnable is posted, the tags are rebuilt, and so on, and along the way the badge turns active and the teaser becomes "8% instant cashback". After the change, only bindCashbackAndPowerUp and bindClubTeaser run. The badge gets the active colour, drawable and background, and the teaser reads "8% instant cashback". The image, name, tags, filter, instant icon and distance views are not touched.

A second case: after a like toggles brand.isLiked() to true, the caller notifies with [PAYLOAD_LIKE, "something-else"]. Because one entry is unknown, the row is fully bound exactly as today. With [PAYLOAD_LIKE] alone, only the heart's selected state and its click listener are set, and the heart ends up selected.

Edge cases: a partial payload on a holder whose views were never fully bound. RecyclerView only delivers payloads to a holder already showing the item. If the animator cannot reuse the holder, the payloads are probably dropped and a full bind follows, which our rule handles. A partial bind after setBrand with a different brand would be a caller error. Such callers should notify without a payload, which still triggers a full bind.

Tests should pin down four things. A bind with an empty payload list leaves every view in the same state as before. A PAYLOAD_LIKE-only bind changes the heart's selection but leaves the name text and filter text as they were. A PAYLOAD_POWER_UP-only bind restyles the badge and recomputes the teaser after the user's power-up state flips. A mixed list containing an unknown payload falls back to a full bind. The two existing list tests only count adapter items of type BaseBrandListItem or cast one to BaseBrandListItem and read getBrand, and neither behaviour changes.

@@ -2,9 +2,11 @@
  * An abstract base for brand rows in a list. Subclasses choose vertical or horizontal mode through
  * isVertialMode and may override hooks for member tags, title suffix and label line limits.
  * bindView fills the image, the name, the cashback and power-up badges, the like heart, the new
- * badge, tags, the filter text, the instant icon, the optional club teaser and the distance. The
- * item keeps the last holder it was bound to, so updateLikeView can refresh the heart after a like
- * change; unbindView drops that holder.
+ * badge, tags, the filter text, the instant icon, the optional club teaser and the distance, each
+ * in its own step. A rebind that carries only PAYLOAD_LIKE or PAYLOAD_POWER_UP refreshes just the
+ * heart, or the cashback and power-up badges with the club teaser, and leaves the image and the
+ * other labels alone. The item keeps the last holder it was bound to, so updateLikeView can
+ * refresh the heart after a like change; unbindView drops that holder.
  */
 package sg.com.evrirex.android.items.common.base;
 
@@ -24,6 +26,18 @@
 import sg.com.evrirex.android.utils.ViewUtils;
 
 public abstract class BaseBrandListItem extends AbstractItem<BaseBrandListItem, BaseBrandListViewHolder> {
+    /**
+     * Payload for notifying an item whose brand like state has changed. A rebind that carries
+     * only this payload refreshes the heart and its click listener.
+     */
+    public static final String PAYLOAD_LIKE = "BaseBrandListItem.like";
+    /**
+     * Payload for notifying an item after the current user's power-up state has changed. A rebind
+     * that carries only this payload refreshes the cashback and power-up badges and the club
+     * teaser.
+     */
+    public static final String PAYLOAD_POWER_UP = "BaseBrandListItem.powerUp";
+
     protected BaseBrand brand;
     protected final BrandActionListener listener;
     /**
@@ -60,19 +74,83 @@
     @Override
     public void bindView(BaseBrandListViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        Context context = holder.itemView.getContext();
 
         // Stored before anything else is set, so updateLikeView targets this holder even when a
         // later step throws.
         viewHolder = holder;
 
+        // A rebind that carries only the payloads of this item refreshes just the affected views.
+        // Any other payload, or none, leads to a full bind.
+        if (isPartialBind(payloads)) {
+            bindPartial(holder, payloads);
+            return;
+        }
+
+        bindLabelLimits(holder);
+        bindImage(holder);
+        bindTitle(holder);
+        bindCashbackAndPowerUp(holder);
+        bindLike(holder);
+        bindNewBadge(holder);
+        bindTags(holder);
+        bindFilter(holder);
+        bindInstant(holder);
+        bindClubTeaser(holder);
+        bindDistance(holder);
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is PAYLOAD_LIKE or
+     * PAYLOAD_POWER_UP.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_POWER_UP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the views named by the payloads. Several payloads may arrive merged in one
+     * list, so each is checked on its own.
+     */
+    private void bindPartial(BaseBrandListViewHolder holder, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder);
+        }
+        if (payloads.contains(PAYLOAD_POWER_UP)) {
+            bindCashbackAndPowerUp(holder);
+            bindClubTeaser(holder);
+        }
+    }
+
+    /**
+     * Applies the line limits of the hooks to the name, distance and filter labels.
+     */
+    private void bindLabelLimits(BaseBrandListViewHolder holder) {
         holder.tvBrandName.setMaxLines(getBrandNameLabelMaxLines());
         holder.tvDistance.setMaxLines(getGeneralLabelMaxLines());
         holder.tvFilterName.setMaxLines(getGeneralLabelMaxLines());
-
+    }
+
+    /**
+     * Loads the brand background image.
+     */
+    private void bindImage(BaseBrandListViewHolder holder) {
         ImageView ivLogo = holder.ivBackground;
         EvrirexUtils.loadBrandImage(brand != null ? brand.getBackgroundImageUrl() : null, ivLogo);
-
+    }
+
+    /**
+     * Sets the brand name with its optional suffixes and, in horizontal mode, adjusts the filter
+     * label to the wrapped name.
+     */
+    private void bindTitle(BaseBrandListViewHolder holder) {
         final String brandName;
         // The store name is appended only when the flag is on, the item is in vertical mode, the
         // store name is non-empty and there is more than one store. For example, "Cafe" with store
@@ -100,6 +178,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cashback and power-up badges and the joined view for the brand percentages, and
+     * styles the power-up badge by the current user's power-up state.
+     */
+    private void bindCashbackAndPowerUp(BaseBrandListViewHolder holder) {
+        Context context = holder.itemView.getContext();
 
         // Shown by default. It is hidden only in the branch below where the brand percentage is
         // zero or less.
@@ -117,7 +203,7 @@
 
                 // The active or inactive styling depends on whether the current user has a
                 // power-up expiration time, not on the brand.
-                if (EvrirexApplication.getInstance().getCurrentUserDetail().getPowerUpExpirationTime() != null) {
+                if (isPowerUpActive()) {
                     holder.tvPowerUp.setTextColor(context.getResources().getColor(R.color.colorPowerUpActive));
                     holder.tvPowerUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lighting_accent_12dp, 0, 0, 0);
                     holder.tvPowerUp.setBackground(context.getResources().getDrawable(R.drawable.bg_powerup_small_blue));
@@ -144,7 +230,12 @@
             ViewUtils.gone(holder.tvPowerUp);
             ViewUtils.gone(holder.viewJoined);
         }
-
+    }
+
+    /**
+     * Sets the heart to the brand like state and hands clicks to the listener.
+     */
+    private void bindLike(final BaseBrandListViewHolder holder) {
         holder.ivLiked.setSelected(this.brand.isLiked());
         // A new listener is set on each bind. It hands the listener the current brand and the
         // heart view, so the callback can update that view.
@@ -154,30 +245,48 @@
                 listener.onLikeUnlikeBrand(brand, holder.ivLiked);
             }
         });
-
-        // The final visibility of the new badge is decided by brand.isNew() just below.
-        ViewUtils.gone(holder.viewNewPromotion);
-
-        ViewUtils.visible(holder.viewNewPromotion);
-
+    }
+
+    /**
+     * Shows the new badge only for a new brand.
+     */
+    private void bindNewBadge(BaseBrandListViewHolder holder) {
         if (brand.isNew())
             ViewUtils.visible(holder.viewNewPromotion);
         else
             ViewUtils.gone(holder.viewNewPromotion);
-
-        // brand tags
+    }
+
+    /**
+     * Builds the brand tags, with the member tag as isShowMemberTag allows.
+     */
+    private void bindTags(BaseBrandListViewHolder holder) {
         ViewUtils.initTagView(holder.viewClubMember, this.brand.getSpecialLabels(),
                 this.brand.isOnline(), isShowMemberTag());
-
-        // filter
+    }
+
+    /**
+     * Sets the filter text of the brand.
+     */
+    private void bindFilter(BaseBrandListViewHolder holder) {
         holder.tvFilterName.setText(EvrirexUtils.getBrandFilterString(this.brand));
-
-        // Instant
+    }
+
+    /**
+     * Shows the instant icon only for an instant brand.
+     */
+    private void bindInstant(BaseBrandListViewHolder holder) {
         if (this.brand.isInstant())
             ViewUtils.visible(holder.imvInstant);
         else
             ViewUtils.gone(holder.imvInstant);
-
+    }
+
+    /**
+     * Shows the club teaser group when showClubTeaser is set and fills it with the first teaser
+     * text available.
+     */
+    private void bindClubTeaser(BaseBrandListViewHolder holder) {
         // Hidden first, so a recycled holder does not keep the teaser when showClubTeaser is
         // false.
         ViewUtils.gone(holder.viewGroupClubTeaser);
@@ -187,7 +296,7 @@
 
             // The power-up percentage is added to the cashback teaser only when the current user
             // has a power-up expiration time.
-            boolean isPowerUpAvailable = EvrirexApplication.getInstance().getCurrentUserDetail().getPowerUpExpirationTime() != null;
+            boolean isPowerUpAvailable = isPowerUpActive();
 
             // Teaser fallback order: the club teaser, then the brand teaser, then a computed
             // cashback line, then empty text.
@@ -206,7 +315,12 @@
                 holder.tvClubTeaser.setText("");
             }
         }
-
+    }
+
+    /**
+     * Shows "Online" for an online brand, and otherwise the distance and the store count.
+     */
+    private void bindDistance(BaseBrandListViewHolder holder) {
         // Online brands show the word "Online" instead of a distance built from the valid brand
         // name, the distance and the store count.
         if (this.brand.isOnline())
@@ -228,7 +342,8 @@
 
     /**
      * Refreshes the heart on the last bound holder. It does nothing before the first bind or
-     * after that holder is unbound.
+     * after that holder is unbound. Notifying the adapter with PAYLOAD_LIKE refreshes the heart
+     * on whichever holder shows the item.
      */
     public void updateLikeView() {
         // Both checks guard against calls made before a bind, after an unbind, or on a layout
@@ -262,6 +377,14 @@
     protected boolean isShowValidBrandNameOnTitle() {return false;}
 
     /**
+     * Whether the current user has a power-up expiration time. It decides the power-up badge
+     * styling and whether the power-up percentage joins the computed cashback teaser.
+     */
+    private boolean isPowerUpActive() {
+        return EvrirexApplication.getInstance().getCurrentUserDetail().getPowerUpExpirationTime() != null;
+    }
+
+    /**
      * Applied to the distance label and as the starting limit for the filter label.
      */
     protected int getGeneralLabelMaxLines() {return 1;}
